The count on the pallet label screen can only be sent by tapping the print button. Typing a number and pressing Done, or Enter on a hardware keyboard, does nothing, so the user has to leave the keyboard for the screen. The key should start printing just like the button. If no printer has been scanned yet, it should tell the user to scan one.

Right now onCreate only sets the layout and calls Preferences.processSoftKeyboard. Printing starts only through onPrintClick, which the print button calls. onBarcode enables that button once GetPrinterHelper has recognised a printer, and handlerPrintOk disables it again after a successful send. The count field has no listener of its own. On a scanner terminal the usual flow is scan, type a number, press Enter. Here Enter falls through to the EditText's default behaviour and nothing is printed.

I register an OnEditorActionListener on editCount in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER, and calls onPrintClick with the button view. Because it goes through onPrintClick, the same MyLocker.lock(1000) debounce and the same count parsing apply. So "12a" or an empty field still shows "Введите количество", and "-3" still goes to PrintLabelHelper exactly as a button tap would. I considered sending the key through onKeyDown, which already intercepts the volume keys. But onKeyDown sees keys for the whole screen, not just the count field, and Enter typed into an EditText normally reaches the editor-action listener first. The editor listener is the narrower and more natural hook.

Whether the key may print is decided by the button's enabled state, not by idprinter alone. After a successful send the button is disabled while idprinter keeps its value. A check on idprinter only would let a second Enter during the one-second delay before finish() send another job. When the button is disabled and idprinter is still -1, no printer has been recognised, so I show an ALERT crouton "Отсканируйте принтер". When the button is disabled after a successful send, I just consume the key silently.

A hardware Enter can reach the listener as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN and return true for the UP as well, so the release does not insert anything or trigger a second call. Keys that are none of the three cases return false and keep their normal behaviour. Whether the soft keyboard actually reports DONE or GO depends on the imeOptions and inputType of editCount in the layout. That probably needs checking; a multi-line field would insert a newline instead.

Two examples. First, a printer has been scanned, "5" is typed and Done is pressed. Today nothing is sent. With the listener, PrintLabelHelper.printLabel receives idprinter and 5, and the screen closes after the confirm crouton. Second, nothing has been scanned and Enter is pressed. Today nothing happens. Now the alert asks for a scan and no request is made. A test should check both cases. It should also check that Enter after a successful send does not call printLabel again, and that a non-numeric count entered via Enter still shows the count alert.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_palet_label);
         Preferences.processSoftKeyboard(this);
+
+        EditText editCount = findViewById(R.id.editCount);
+        editCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard and Enter on a hardware keyboard print the same
+                // way as the print button; other actions keep their default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The button is enabled only between a recognised scan and a successful send.
+                View buttonPrint = findViewById(R.id.buttonPrint);
+                if (!buttonPrint.isEnabled()) {
+                    if (idprinter == -1) {
+                        Crouton.cancelAllCroutons();
+                        Crouton.makeText(PrintPaletLabelActivity.this, "Отсканируйте принтер", Style.ALERT).show();
+                    }
+                    return true;
+                }
+                onPrintClick(buttonPrint);
+                return true;
+            }
+        });
     }
 
     @Override
